Creating a cached context gets exactly one chance today: any exception from the create call goes straight to the completer, even when a second call might well succeed. Let the code that starts this work choose how many times creation may be tried for one request, with only the last failure being reported. A limit below one should be rejected. A cancellation must be reported immediately and never tried again, and a context that was created successfully must never be created a second time. Code that does not state a limit must keep today's single try.

The present body makes one create call per instance. In state 0 it takes the Caches from the holder, stores the completer, sets state to 1 and calls create. If that call suspends, the same object is entered again with state 1 and only looks at the result. Either way, the surrounding catch hands any Exception to this.completer.c(e), and the work is over after one failure, whatever its cause.

For a call like this that is a little harsh. Preparing a cached context probably depends on a model service that can be busy for a moment, although which failures are really transient still has to be checked. Someone who wants a second try has to start a new coroutine with a new completer, while this object already holds all a second call needs: the holder, the request and the completer. So I want the limit to live here, as a number given at construction.

The existing four-argument constructor stays and delegates with a limit of 1, so code that builds the object that way compiles as before and gets one call. A second constructor takes the limit ahead of the continuation. It throws IllegalArgumentException for values below 1, because zero tries has no sensible meaning: the loop always makes the first call, so a limit of 0 would quietly behave like 1. The copy made in create has to carry the limit too. The header says invoke builds a fresh instance through create, so a limit left behind there would never take effect.

The retry itself has to cover two ways of failing. Create can throw directly in state 0, or it can suspend and deliver its failure on re-entry, where M0_2.b(result) is the first thing to run; the comment about a failed initial result propagating suggests that this call throws for a failed result. I put both branches inside one loop with an inner catch. When a try is left, the catch sets the local label back to 0, so the next pass takes the calling branch again. That branch stores the completer and sets state to 1 once more, so a second suspension resumes just as the first one did.

The other route the code suggests is to retry from the existing outer catch. I reject it because that catch also receives exceptions from activeCompleter.b(result). By then the context exists, and going round again would create another one for the same request. With the inner loop, b is called only after the break, so an exception from it goes to c exactly as it does now and starts no new call.

The count has to be a field, since a local would be lost across a suspension. I increase it as the first step of the calling branch, before CacheHolder.getCaches. If that lookup throws every time, each pass still uses up a try and the loop ends. Increasing it only after the lookup would let a holder that keeps failing spin forever. Fetching the Caches again on each pass is deliberate: the lookup sits in the same try block today, so its failure is already treated as a failure of creation.

Take a limit of 3, where the first create throws IllegalStateException and the second returns a context directly. The present lines pass the IllegalStateException to c and finish. With the loop, attempt is 1 when the exception arrives, 1 is below 3, the second call runs, and b receives the context. With a limit of 1 and the same first failure, attempt is 1 and not below the limit, so the same exception object is rethrown to the outer catch and reaches c, as it does today.

CancellationException is the one type I exclude. It says that somebody no longer wants the result, and calling create again would work against that, so it goes to c on the first occurrence whatever the limit is. I do not pause between tries: the calls follow each other directly, which keeps the state machine at two states. A limit is therefore better kept small, and a delay would be a separate decision.

Tests should pin down a direct failure followed by success, a suspended call resumed with a failure and then succeeding, and a limit used up, where c is called once with the last exception. They should also check that a cancellation leads to one create call, that an exception from b causes no further create, that a limit of 0 is refused, and that the four-argument constructor still makes a single call. Running these through invoke, not invokeSuspend alone, also proves that the copy keeps the limit.

@@ -3,6 +3,8 @@
  * and passes the outcome to the K1.i completer rather than returning it. invoke builds a fresh
  * instance through create and starts invokeSuspend, which has two states: state 0 gets the Caches
  * from the CacheHolder and issues the call, and state 1 is the re-entry after that call suspended.
+ * A failed call is issued again, from either state, while attempts remain; only the last failure or
+ * a cancellation reaches the completer.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -19,15 +21,29 @@
 import com.google.mlkit.genai.prompt.Caches;
 import com.google.mlkit.genai.prompt.CreateCachedContextRequest;
 
+import java.util.concurrent.CancellationException;
+
 final class CreateCachedContextSuspendFn extends i implements e_2 {
     final K1.i completer;
     final CacheHolder impl;
     final CreateCachedContextRequest request;
+    final int maxAttempts;
+    // Attempts started so far; a field because it has to survive a suspension.
+    int attempt;
     Object savedCompleter;
     int state;
 
     public CreateCachedContextSuspendFn(K1.i completer, CacheHolder impl, CreateCachedContextRequest request, kotlin.coroutines.Continuation continuation) {
+        this(completer, impl, request, 1, continuation);
+    }
+
+    // maxAttempts counts the first call too, so 1 means that a failure is not retried.
+    public CreateCachedContextSuspendFn(K1.i completer, CacheHolder impl, CreateCachedContextRequest request, int maxAttempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.completer = completer;
         this.impl = impl;
         this.request = request;
@@ -40,9 +56,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The value argument is ignored; the copy keeps the completer, holder and request and
-        // starts at state 0 on the new continuation.
-        return new CreateCachedContextSuspendFn(this.completer, this.impl, this.request, continuation);
+        // The value argument is ignored; the copy keeps the completer, holder, request and attempt
+        // limit and starts at state 0 on the new continuation.
+        return new CreateCachedContextSuspendFn(this.completer, this.impl, this.request, this.maxAttempts, continuation);
     }
 
     @Override
@@ -50,7 +66,7 @@
         K1.i activeCompleter;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         int label = this.state;
-        // A failed initial result propagates; later failures go to the completer.
+        // A failed initial result propagates; later failures are retried or go to the completer.
         if (label != 0) {
             activeCompleter = (K1.i) this.savedCompleter;
         } else {
@@ -58,25 +74,38 @@
             activeCompleter = this.completer;
         }
         try {
-            if (label != 0) {
-                M0_2.b(result);
-            } else {
-                Caches caches = CacheHolder.getCaches(this.impl);
-                CreateCachedContextRequest createCachedContextRequest = this.request;
-                // Stored before the call because a suspended call re-enters this same object;
-                // state 1 then skips the create call and reuses this completer.
-                this.savedCompleter = activeCompleter;
-                this.state = 1;
-                result = caches.create(createCachedContextRequest, this);
-                if (result == coroutineSingletons) {
-                    return coroutineSingletons;
+            while (true) {
+                try {
+                    if (label != 0) {
+                        M0_2.b(result);
+                    } else {
+                        // Counted first so that a failing getCaches uses up an attempt as well.
+                        this.attempt++;
+                        Caches caches = CacheHolder.getCaches(this.impl);
+                        // Stored before the call because a suspended call re-enters this same
+                        // object; state 1 then checks that call's result and reuses this completer.
+                        this.savedCompleter = activeCompleter;
+                        this.state = 1;
+                        result = caches.create(this.request, this);
+                        if (result == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (e instanceof CancellationException || this.attempt >= this.maxAttempts) {
+                        throw e;
+                    }
+                    // Take the calling branch again on the next pass.
+                    label = 0;
                 }
             }
-            // Reached when create returns a value directly or when the call resumes.
+            // Reached when create returns a value directly or when the call resumes. Outside the
+            // loop, so a failure in b never creates a second context.
             activeCompleter.b(result);
         } catch (Exception e) {
-            // Exceptions thrown by the create call or by the completer's b call are both routed
-            // here.
+            // The final failure of the create call and exceptions thrown by the completer's b call
+            // are both routed here.
             this.completer.c(e);
         }
         return z_2.a;
